The gradient dialog applies every choice to the carpet plot immediately, which is useful for trying colours out, but there is no way to back out. OK is the only button, and closing the window leaves the last tried gradient in place, so a user who was only looking has to remember the earlier one and pick it again. Please offer a Cancel button, with Escape doing the same, that returns the plot to the colormap it had when the dialog opened. Closing the window should count as cancelling too. OK keeps the choice, and live preview stays.

The dialog works as a live preview: each gradient button writes a colormap index into the model and repaints at once, while the dialog is still open. By the time the user reaches OK there is nothing left to confirm, and the OK listener does exactly one thing, which is to dispose the dialog. Closing the window from its title bar has the same effect on the plot, because nothing runs after setVisible returns. So every way out means accept, although a preview normally implies that one can decline.

The cause is that the starting colormap is not remembered. It is read once, passed straight into the ColorGradientPanel constructor and then dropped. After the first button press the model holds only the new index, and this action no longer knows what was there before. The first need is therefore to hold that value in a local for as long as the dialog is up, and to give the same value to the panel, so that the gradient shown at the start and the one restored later come from a single read.

One alternative is to delay the write until OK is pressed. That would make cancelling trivial, but it would also take away the preview, which the file header describes as intended behaviour and which is the most useful part of the dialog. Another is a revert button that leaves the dialog open. Then the gradient panel would have to be told to show the old choice again, and I would have to check whether it offers any means of doing so. Cancelling and leaving in one step avoids that question entirely.

For the restore itself, I could put the logic in the Cancel listener and add a window listener for the title bar. That spreads one rule over several handlers. The dialog is modal, so setVisible blocks and control comes back to the same method whichever way the user leaves. I prefer to decide there: OK records that the choice is accepted before it disposes, and when setVisible returns without that mark, the original colormap goes back. Cancel and Escape then only have to dispose, and the title bar needs no handler, since a JDialog hides itself on close by default and that also ends the blocking call.

The mark has to be set from inside an anonymous listener, so it is a final one-element boolean array, local to the call. A field on the action would also work, but the toolbar builds one GradientSelection for its button and that instance serves every opening, so a field would need resetting each time and could carry an old OK into a later cancel. A local starts out false on each opening.

Take a model that holds index 2 when the dialog opens, and a user who presses a button that sets 3. Today the plot repaints with 3, and closing the window leaves 3 in the model. With the change, Cancel, Escape or the title bar brings control back with the mark still false, the helper sees 3 where 2 is expected, writes 2 and repaints. If the user presses OK instead, the mark is true, the helper is not called and 3 stays, just as it does now.

If the user opens the dialog and cancels without touching anything, the model still holds 2, the helper finds the values equal and neither writes nor repaints. The same holds when somebody tries several gradients and ends on the first one. Several presses in a row need no history, because only the value from the opening matters. Restoring the stored index also covers a starting colormap that none of the buttons would set, which the user probably could not get back to by hand at all.

The OK control is a component of its own that sits in the south of the layout. I put it beside the new Cancel button in a plain JPanel, whose default flow layout keeps the two together, and that panel takes the south position. Escape is registered on the root pane for the focused window, so it works whichever gradient button has the focus. Both are in place before pack runs, so the size and the centring account for the wider row. The header comment and the remark about what ends the modal call need new wording, since both speak of OK and closing as they work today.

A test should open the action with a known colormap, press a gradient button from a queued event and then leave in each of the four ways. OK must keep the new index; Cancel, Escape and closing the window must each give back the starting one. A second opening after an OK, this time cancelled, is worth pinning down as well, because it shows that acceptance does not leak between openings. Such a test needs a real display. The constructor keeps its signature, so the toolbar is unaffected.

@@ -2,18 +2,23 @@
  * Toolbar action that opens a modal dialog of colour gradient buttons for the carpet plot,
  * starting from the model's current colormap. Each button press writes a colormap index into the
  * model and repaints at once, so the choice applies while the dialog is still open. The OK button
- * only disposes the dialog.
+ * keeps the choice; Cancel, Escape or closing the window puts back the colormap that was in use
+ * when the dialog opened.
  */
 package nddv.carpetplot.actions;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nddv.carpetplot.CarpetPlot;
 import nddv.data.colortables.ColorGradientPanel;
@@ -31,9 +36,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Remembered because the gradient buttons overwrite the model's value while the dialog is
+        // still open.
+        int originalColormap = panel.getModel().getColormap();
         // Final so the anonymous listener below can compare event sources against this panel's
         // buttons.
-        final ColorGradientPanel gradPanel = new ColorGradientPanel(panel.getModel().getColormap());
+        final ColorGradientPanel gradPanel = new ColorGradientPanel(originalColormap);
         // maps each gradient button to its colormap index
         ActionListener colorGradientListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -60,23 +68,54 @@
         JPanel overallPanel = new JPanel();
         overallPanel.setLayout(new BorderLayout());
         overallPanel.add(gradPanel, BorderLayout.CENTER);
+        // Set by OK only, so every other way out of the dialog counts as cancelling.
+        final boolean[] accepted = {false};
         OKButton buttonPanel = new OKButton();
         buttonPanel.getOkButton().addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    accepted[0] = true;
                     dialog.dispose();
                 }
             }
         );
 
-        overallPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // shared by the Cancel button and the Escape key
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(cancelListener);
+        dialog.getRootPane().registerKeyboardAction(
+            cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+
+        JPanel southPanel = new JPanel();
+        southPanel.add(buttonPanel);
+        southPanel.add(cancelButton);
+        overallPanel.add(southPanel, BorderLayout.SOUTH);
         dialog.getContentPane().add(overallPanel);
-        // Modal, so setVisible below blocks until OK disposes the dialog or the window is closed.
+        // Modal, so setVisible below blocks until the user leaves the dialog, whichever way.
         // Pack runs before setLocationRelativeTo so centring uses the final size.
         dialog.setModal(true);
         dialog.setTitle("Select Color Gradient");
         dialog.pack();
         dialog.setLocationRelativeTo(panel);
         dialog.setVisible(true);
+        if (!accepted[0]) {
+            restoreColormap(originalColormap);
+        }
+    }
+
+    // Undoes a previewed gradient; does nothing if the model already holds the given colormap.
+    private void restoreColormap(int colormap) {
+        if (panel.getModel().getColormap() != colormap) {
+            panel.getModel().setColormap(colormap);
+            panel.repaint();
+        }
     }
 }
